The shared DAO base lets a subclass update or delete rows by condition, but its count and first-row reads always cover the whole table, and listing some of the rows means handing it a complete SQL string. A DAO that wants the number of rows with a flag set, or the oldest row matching something, has to open and close its own cursor. Subclasses should be able to count, list in a chosen order, and fetch the first row by condition with bound arguments. Existing calls must keep their current results. The comments should state what a missing condition means for reads, updates and deletes.

The base class is uneven about conditions. DeleteRecord and updateRecord both accept a where string and an argument array, and both hand these to the database together with the table name. The read side does not match. GetRecordCount takes nothing and passes null for the selection, and GetFirstRecord takes only an order and also passes null for the selection. GetRecords accepts arguments, but only alongside a full SQL statement that the subclass has to compose.

The cost shows up in the subclasses. CarCompareDBDao already runs its own count(*) query with a condition on IS_SELECT, because the inherited count cannot be narrowed. Each such query brings along its own cursor handling, which is exactly the chore this base class exists to take over. So I want the three reads to understand a condition in the same form that the writes already do.

The database API does most of the work. The query method used for the count and for the first row has positions for the selection and the selection arguments, and today both are null. Supplying the caller's values there is enough, and a null selection keeps its present meaning of every row. That makes the unconditional reads a special case of the conditional ones, not a parallel implementation.

For the shape, I prefer overloads of the existing names. GetRecordCount gains a form with a where string and arguments, GetFirstRecord gains one with a where string, arguments and an order, and GetRecords gains a three-argument form. The parameter counts all differ from what exists now, so a call such as GetRecords(sql, null) still binds to the SQL version and GetFirstRecord(CREATE_TIME) still binds to the order-only version. No present call becomes ambiguous, even with a literal null among its arguments.

One alternative is to leave the methods alone and have subclasses pass a count statement through GetRecords. That does not work well, because GetRecords maps every row to T, and a count is not an entity. Another is to build SQL in the base by gluing a where fragment onto a select. I see no reason to assemble text by hand when the query method already takes the parts separately and binds the arguments itself.

The existing public methods become thin. GetRecordCount() calls the conditional form with two nulls, and GetFirstRecord(orderBy) calls its conditional form with two nulls and the same order. The values that reach the query are then the same as today, so their results do not move. Both the old and the new forms are synchronized on the instance. Java monitors are reentrant, so one calling the other on the same thread cannot block itself.

A small table makes the difference concrete. Suppose it has three rows with create_time 100, 200 and 300, and a flag column is_select holding 0, 1 and 1. Today GetRecordCount() gives 3, and there is no inherited way to get the number of flagged rows. Afterwards GetRecordCount() still gives 3, while GetRecordCount("is_select=?", new String[]{"1"}) gives 2. Asking for the value "7" gives 0, because count(*) yields a row even when nothing matches. Null therefore keeps its narrow meaning of no result row at all.

The same rows show the first-row case. GetFirstRecord("create_time") returns the row with 100 now and will go on doing so. With the condition on is_select and the same order, the new form returns the row with 200, the oldest of the flagged ones. If the condition matches nothing, the cursor has no row to move to and the caller gets null, just as an empty table gives null today. A caller therefore has one absence case to handle, and it is the one it already knows.

Listing needs slightly more thought, since there will be two ways to obtain the cursor and only one way to consume it. At the moment GetRecords creates the list, walks the cursor, maps each row and closes the cursor in a finally block. I would move that consumption into one private method that takes the cursor and owns closing it. The SQL form feeds it from rawQuery and the conditional form feeds it from query. Copying the loop would be shorter to think about, but it would leave two places where a cursor could be mishandled.

I want that extraction to be neutral for the SQL form. The entity class is still looked up once, inside the try and before the first row is read, so a failure there still closes the cursor, and it still happens even when the result is empty. Rows are appended in cursor order and an empty result still produces an empty list. The only thing that changes is which method does the walking.

On visibility, I would make the new overloads protected. DeleteRecord, DeleteAllRecord and the SQL form of GetRecords are protected as well, and a where string names columns, which is knowledge that belongs inside a table's own DAO. The public count and first-row methods stay public, because outside code may call them. The list helpers stay unsynchronized, as GetRecords is now; putting a lock on them would be a separate decision about concurrency that this need does not call for.

The arguments are strings, and that deserves a moment's care. They are bound as text, so comparing against a numeric column relies on SQLite applying the column's affinity, which it does for a plain column test. A condition on a computed expression may not compare the way a reader expects. That is the same rule updateRecord and DeleteRecord live with already, so I would not add a conversion layer, and the comments only need to say that the arguments fill the ? placeholders.

The comments need to tell one story across reads and writes. A null where means every row throughout, which is harmless for a count and drastic for a delete, so I would state it on DeleteRecord and give updateRecord a comment saying the same and explaining its boolean. The class header also needs adjusting: it should mention the conditional reads, say where cursors get closed, and stop describing the synchronized count and first-row methods as only the public ones.

Tests should use a small DAO over a real SQLite table with a few rows of mixed flags. They should pin down that the conditional count gives the matching number and 0 for no match, that the conditional first row respects both the filter and the order and gives null for no match, and that the conditional list is filtered, ordered and never null. A null condition should agree with the old forms in all three cases. It is also worth keeping one case on the SQL form of GetRecords, since its row handling moves. CarCompareDBDao could later drop its own count query in favour of the inherited one, but nothing here depends on that.

@@ -1,11 +1,13 @@
 /*
  * Generic base for table-specific DAOs. Each subclass fixes the entity type T in its extends
  * clause and passes a table name to the constructor. In return it gets query, count, first-row,
- * insert, update and delete helpers over the shared DBHelper. Rows become T through
+ * insert, update and delete helpers over the shared DBHelper. The count, first-row and list reads
+ * can be narrowed by a where clause with bound arguments, in the same form that update and delete
+ * take; a null where always means every row. Rows become T through
  * DBEntityHelper.cursorToObject, using the Class that getTClass recovers, and entities go back out
- * through DBEntityHelper.objectToContentValues. Each query helper closes its cursor in a finally
- * block. The public count, first-row, insert and update methods are synchronized on the DAO
- * instance.
+ * through DBEntityHelper.objectToContentValues. Every cursor opened here is closed in a finally
+ * block, for lists by the shared readRecords. The count and first-row methods, with or without a
+ * condition, and the insert and update methods are synchronized on the DAO instance.
  */
 package com.sohu.auto.searchcar.db;
 
@@ -57,22 +59,22 @@
      */
     protected List<T> GetRecords(String sql, String[] args) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        List<T> lst = new ArrayList<T>();
-        Cursor cursor = db.rawQuery(sql, args);
-        try {
-            Class<T> clazz = getTClass();
-            while (cursor.moveToNext()) {
-                lst.add((T) DBEntityHelper.cursorToObject(cursor, clazz));
-            }
-        } finally {
-            cursor.close();
-        }
-        return lst;
+        return readRecords(db.rawQuery(sql, args));
+    }
+
+    /**
+     * Lists the rows of this table that match where, with args filling its ? placeholders. A null
+     * where lists every row, and a null orderBy leaves the order to the database. Gives an empty
+     * list, not null, when nothing matches.
+     */
+    protected List<T> GetRecords(String where, String[] args, String orderBy) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        return readRecords(db.query(this.TableName, null, where, args, null, null, orderBy));
     }
 
     /**
      * True only when at least one row was removed, so a where clause that matches nothing yields
-     * false.
+     * false. A null where removes every row of the table.
      */
     protected boolean DeleteRecord(String where, String[] args) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -85,14 +87,22 @@
     }
 
     /**
-     * Reads the single count(*) column by index 0; null comes back only if the query yields no row
-     * at all.
+     * Counts every row of the table.
      */
     public synchronized Integer GetRecordCount() {
+        return GetRecordCount(null, null);
+    }
+
+    /**
+     * Counts the rows that match where, with args filling its ? placeholders; a null where counts
+     * every row, and a condition that matches nothing gives 0. Reads the single count(*) column by
+     * index 0; null comes back only if the query yields no row at all.
+     */
+    protected synchronized Integer GetRecordCount(String where, String[] args) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.query(this.TableName, new String[]{
                 "count(*) cnt"
-        }, null, null, null, null, null);
+        }, where, args, null, null, null);
         try {
             if (cursor.moveToNext()) {
                 return cursor.getInt(0);
@@ -108,8 +118,17 @@
      * the DAOs pass create_time here to get the oldest row.
      */
     public synchronized T GetFirstRecord(String orderBy) {
+        return GetFirstRecord(null, null, orderBy);
+    }
+
+    /**
+     * Gives the first row, in the order set by orderBy, among those that match where, with args
+     * filling its ? placeholders. A null where considers every row; null comes back when nothing
+     * matches.
+     */
+    protected synchronized T GetFirstRecord(String where, String[] args, String orderBy) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.query(this.TableName, null, null, null, null, null, orderBy);
+        Cursor cursor = db.query(this.TableName, null, where, args, null, null, orderBy);
         try {
             if (cursor.moveToNext()) {
                 return (T) DBEntityHelper.cursorToObject(cursor, getTClass());
@@ -129,6 +148,10 @@
         return db.insert(this.TableName, null, t) > 0;
     }
 
+    /**
+     * True only when at least one row matched where and was updated. A null where updates every row
+     * of the table.
+     */
     public synchronized boolean updateRecord(ContentValues contentValues, String where, String[] args) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         return db.update(this.TableName, contentValues, where, args) > 0;
@@ -145,5 +168,22 @@
         return (Class<T>) (((ParameterizedType) sType).getActualTypeArguments()[0]);
     }
 
+    /**
+     * Maps every remaining row of the cursor, in cursor order, and closes the cursor whether or not
+     * the mapping succeeds; callers must not use it afterwards.
+     */
+    private List<T> readRecords(Cursor cursor) {
+        List<T> lst = new ArrayList<T>();
+        try {
+            Class<T> clazz = getTClass();
+            while (cursor.moveToNext()) {
+                lst.add((T) DBEntityHelper.cursorToObject(cursor, clazz));
+            }
+        } finally {
+            cursor.close();
+        }
+        return lst;
+    }
+
 
 }
